The task detail dialog shows whatever its task looked like at the moment it was opened. If the task's state, completion count, reward or description changes while the dialog is on screen, the dialog keeps the old text and button, and the only remedy is to close it and open another. Callers should be able to hand an open dialog a newer task item through a public method, updateTask, and see all of its content follow. Calling it before the dialog is created must work too. Existing callers, texts and colors stay as they are.

The dialog takes its IntegralItemEntity in the constructor and stores it in itemEntity. When it is created, initView looks up every view into a local variable, writes the content and then attaches the click handlers. The view references are gone once that method returns, and nothing else here offers a way to draw again, so the dialog is a snapshot of the item as it stood on creation.

That matters because the content is a state that moves. The title carries a completion count, the status line has three possible labels, and the button changes its label and colors with them. A member can complete a task while the dialog is still up, for instance when the progress is confirmed by a late response. The data behind the screen is then newer than what the dialog says, and the button invites an action that no longer applies.

Take an item with status 0 and a task_class other than "3". Today the status line reads 未完成 and the button reads 去完成 in white on black. If the caller then obtains an item with status 1, there is nowhere to put it: the dialog goes on showing 未完成 and 去完成 until it is dismissed. With the new method, updateTask stores the newer item and redraws, so the status line and the button both read 待领取, the button in color_333333 on c_FFE100.

The title behaves the same way. For a type 9 task named Shop with amount 100 and 2 of 5 done, the text is Shop满100元(2/5). When a third completion arrives, the present dialog still says 2/5, while passing an item with a count of 3 to updateTask gives Shop满100元(3/5). The title code itself needs no new logic for this; it only has to be reachable a second time.

The smallest conceivable fix is to let the new method set the field and call initView again. It would probably work, but each refresh would repeat all the lookups and replace both click listeners for no reason, and one long method would go on mixing setup with content. I prefer to separate the two: initView finds the views, attaches the handlers through initListener and asks for a first draw, and bindTask does nothing except draw.

The other route is to leave the dialog alone and have the caller dismiss it and build a new one. That closes and reopens a popup in front of the user for what may be one changed digit, and every caller has to carry the logic. TaskListAdapter builds its popup inline with a context, an item and a listener, and that construction keeps working because the constructor does not change. A caller that wants refreshes only has to hold on to the popup it creates.

For drawing to be repeatable, the views have to outlive initView, so title, reward, status, info, bottom and llInfo become private fields. I keep the names the locals have, which lets the code that fills them stay as it is. The close icon is only needed for its click handler, so it stays a local, now in initListener. bindTask then calls one method each for the title, the reward line, the status and the description.

A second draw must leave no trace of the first. The status code sets the label, the button text and both button colors in every branch, so moving from any state to any other overwrites everything. The description code sets llInfo to visible or gone explicitly, so a description that appears or disappears is handled in both directions. The title and reward go through LwSpanUtils.with and create; I expect each with call to start a fresh builder and create to replace the view's text, but that helper lives elsewhere and is worth checking before I rely on it.

Timing is the main edge case. A caller may obtain a newer item after constructing the popup but before it is created, when no view has been found yet. In that case updateTask only replaces itemEntity, and the first draw in initView picks the newer item up. I use title being null as the sign of that moment, since it is assigned at the top of initView. A separate flag would say the same thing and would have to be kept in step.

The listener needs a word of caution. onBottomClick takes no arguments, so after a refresh the caller's callback still works from whatever it captured on opening. If it captured the old item and the dialog now shows 待领取, the button would promise one thing while the callback might do another. Changing the interface would break existing implementers, so I leave it alone and say in the method's comment that the item should describe the same task and that the listener still gets no task data. Callers that refresh have to keep their own item current.

While I am in the status code, the button is styled by three statements repeated in each of four places, differing only in a label and two colors. Since each of these is now part of a redraw that has to be complete every time, I put the three statements into one private method, bindBottom, that takes the label and two color ids. A future branch then cannot forget to reset the background. The labels and colors passed in each case are exactly the present ones.

The condition for class "3" tasks stays as it stands, including its lookup of buy_grade_status. Because that lookup now happens on every draw, a refresh also reflects the tag as it is at that moment: if it has become "1" while the dialog is open, the button goes from 开通玩+卡 to 去完成. That follows naturally from redrawing and seems right to me, as the dialog would show the same if it were opened at that point.

The comment at the top says that initView fills every view from the constructor's item when the dialog is created. That stops being the whole truth, so it has to mention the later redraws as well. The method should be called on the main thread, like any other view change, and its comment says so. I add no posting to another thread, because the class does none now and a silent hop would make the order of two quick refreshes harder to follow.

A test should first pin the unchanged path: a dialog opened with a given item shows the same texts and colors as now, for status 0, 1 and 2. It should then open with status 0, call updateTask with status 1 and check the status line, the button label and both button colors. Another case should go from an item with a description to one without and find llInfo gone, then go back and find it visible. The last should call updateTask before creation and check that only the newer item is ever drawn, with the button still dismissing and calling the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog describing one points task: a title with its completion count, the rewards it
- * grants, its state, an optional description and one action button. initView fills every view from
- * the IntegralItemEntity given to the constructor when the dialog is created. The close icon only
- * dismisses, while the action button dismisses and then calls onBottomClickListener, leaving the
- * caller to decide what the action does.
+ * grants, its state, an optional description and one action button. The views are filled from the
+ * IntegralItemEntity given to the constructor when the dialog is created, and filled again from a
+ * newer one each time updateTask is called after that. The close icon only dismisses, while the
+ * action button dismisses and then calls onBottomClickListener, leaving the caller to decide what
+ * the action does.
  */
 package com.draterio.app.integral.pop;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private onBottomClickListener mListener;
     private IntegralItemEntity itemEntity ;
+
+    // Found once in initView and null until then, which is how updateTask tells that nothing has
+    // been drawn yet.
+    private TextView title;
+    private TextView reward;
+    private TextView status;
+    private TextView info;
+    private RoundTextView bottom;
+    private LinearLayout llInfo;
+
     public TaskDetailPopup(Context context, IntegralItemEntity item, onBottomClickListener listener) {
         super(context);
         mContext = context;
@@ -48,14 +59,39 @@
     }
 
     private void initView() {
-        TextView reward = (TextView) findViewById(R.id.tv_reward);
-        TextView status = (TextView) findViewById(R.id.tv_status);
-        TextView info = (TextView) findViewById(R.id.tv_info);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        RoundTextView bottom = (RoundTextView) findViewById(R.id.tv_bottom);
-        ImageView close = (ImageView) findViewById(R.id.im_close);
-        LinearLayout llInfo = (LinearLayout) findViewById(R.id.ll_info);
-
+        title = (TextView) findViewById(R.id.tv_title);
+        reward = (TextView) findViewById(R.id.tv_reward);
+        status = (TextView) findViewById(R.id.tv_status);
+        info = (TextView) findViewById(R.id.tv_info);
+        bottom = (RoundTextView) findViewById(R.id.tv_bottom);
+        llInfo = (LinearLayout) findViewById(R.id.ll_info);
+
+        initListener();
+        bindTask();
+    }
+
+    /**
+     * Shows a newer state of the task. Once the dialog has been created its content is redrawn in
+     * place; before that the item is only kept and drawn on creation. The listener still receives
+     * no task data, so the item should describe the same task the dialog was opened for. Call this
+     * on the main thread.
+     */
+    public void updateTask(IntegralItemEntity item) {
+        itemEntity = item;
+        if(title != null){
+            bindTask();
+        }
+    }
+
+    // Every bind method sets its views completely, so drawing again leaves nothing of the old item.
+    private void bindTask() {
+        bindTitle();
+        bindReward();
+        bindStatus();
+        bindInfo();
+    }
+
+    private void bindTitle() {
         // Task type 9 adds the spending threshold to the name, e.g. name "Shop", amount 100 and 2
         // of 5 done give Shop满100元(2/5). The count is a separate segment, with the accent color
         // set right after it.
@@ -75,7 +111,9 @@
                     .append("/" + itemEntity.task_top + ")")
                     .create();
         }
-
+    }
+
+    private void bindReward() {
         // Reward line: the points icon and amount appear only when task_reward is positive,
         // followed by a coupon count taken from day_selection_coupon.
         LwSpanUtils utils = LwSpanUtils.with(reward);
@@ -102,19 +140,17 @@
         }
 
         utils.create();
-
+    }
+
+    private void bindStatus() {
         // Status 2 and 1 each get their own label and colors; every other value is treated as
         // unfinished.
         if(itemEntity.status == 2){
             status.setText("已完成");
-            bottom.setText("已完成");
-            bottom.setTextColor(ContextCompat.getColor(mContext, R.color.ig_FFFFFF));
-            bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.lw_cccccc));
+            bindBottom("已完成", R.color.ig_FFFFFF, R.color.lw_cccccc);
         }else if(itemEntity.status == 1){
             status.setText("待领取");
-            bottom.setText("待领取");
-            bottom.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FFE100));
+            bindBottom("待领取", R.color.color_333333, R.color.c_FFE100);
         } else{
             status.setText("未完成");
             // Class "3" tasks show the card prompt instead of the usual label when the member's
@@ -122,18 +158,20 @@
             // also gets the prompt; both labels use the same colors.
             if (TextUtils.equals("3", itemEntity.task_class)
             && !TextUtils.equals(MemberInfoUtil.getMemberInfoByTag("buy_grade_status"),"1")){
-                bottom.setText("开通玩+卡");
-                bottom.setTextColor(ContextCompat.getColor(mContext, R.color.ig_FFFFFF));
-                bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+                bindBottom("开通玩+卡", R.color.ig_FFFFFF, R.color.black);
             }else {
-                bottom.setText("去完成");
-                bottom.setTextColor(ContextCompat.getColor(mContext, R.color.ig_FFFFFF));
-                bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-
-            }
-
-        }
-
+                bindBottom("去完成", R.color.ig_FFFFFF, R.color.black);
+            }
+        }
+    }
+
+    private void bindBottom(String label, int textColorId, int backgroundColorId) {
+        bottom.setText(label);
+        bottom.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+    }
+
+    private void bindInfo() {
         // The description block is hidden when task_desc is null or empty.
         if(!TextUtils.isEmpty(itemEntity.task_desc)){
             llInfo.setVisibility(View.VISIBLE);
@@ -141,7 +179,10 @@
         }else{
             llInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void initListener() {
+        ImageView close = (ImageView) findViewById(R.id.im_close);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
